Photos loaded from a file path ignore the orientation that the camera records in the file. A portrait shot saved as sideways pixels comes back lying on its side, and the two cropping loaders cut the wrong part of it. The loader that recompresses also drops the orientation information, so nothing later can put it right.

Pictures loaded by path through these three loaders should come back upright, mirrored variants included. The requested crop size and the maximum width and height should apply to the upright picture. Files without usable orientation information should load as they do now.

Three methods here take a path and give back a bitmap: funSmallPictrueByPathCrop, decodeFile and funGetBitmapByPath. None of them looks at the orientation tag of the file. Many cameras store the sensor's pixels as they come and only write a tag saying how to turn them for viewing. BitmapFactory.decodeFile gives the stored pixels and leaves the tag to the caller, so a portrait photo taken that way arrives on its side.

For funGetBitmapByPath the loss is permanent when compress is 0. The decoded bitmap goes straight into funCompressImage, which by its comment does quality compression, and a Bitmap carries no orientation tag at all. Whoever receives the result has only pixels and cannot know they should be turned. The path is the last place where the information exists, so the correction belongs in the methods that still hold the path.

The dimensions matter as much as the turning. The bounds pass reports stored width and height, and the present lines feed those directly into a rule with a maximum height of 1280 and a maximum width of 720. For a sideways file the two are swapped relative to what a person sees, so the rule picks the wrong branch.

Take a file stored as 4000 by 3000 whose tag asks for a 90 degree turn. Today w is 4000 and h is 3000, the first branch applies, 4000 / 720 is about 5.56 and b becomes 5. The platform rounds a sample size down to a power of two, so it samples by 4 and returns about 1000 by 750, lying on its side. With the upright view w is 3000 and h is 4000, the second branch applies, 4000 / 1280 is 3.125 and b becomes 3, which samples by 2. The decoded 2000 by 1500 pixels are then turned into 1500 by 2000.

That result has about four times the pixels of today's, so I want to be clear that it is intended. A portrait photo stored upright as 3000 by 4000 already gets b = 3 from the same rule, and two photos that look the same should not differ in sharpness because of how the camera wrote them. The alternative, turning the bitmap but keeping the sample size computed from stored sides, would be cheaper in memory but would leave the limits applied to the wrong sides. The rule itself still bounds the decode, so the extra bitmap needed for turning stays moderate.

The two cropping methods need the same care in a different form. They pass width and height to ZoomInOrOut with ScalingLogic.CROP and compare the decoded size against the same pair. If I only turned the result, a request for 300 by 400 on a sideways photo could come back as 400 by 300, and the crop would already have been taken with the wrong proportions. So for a quarter turn I ask for 400 by 300, compare against 400 by 300, and turn afterwards, which makes the scaled result 300 by 400 as requested.

Cropping before turning is better than the reverse order, because the turn then works on the small bitmap and not on the larger decoded one. It gives the same picture as long as the crop is centred, and I expect ZoomInOrOut does that, though it still has to be checked. It also has to be checked that ZoomInOrOut does not already apply the tag itself, since then the picture would be turned twice. Nothing in how it is called here suggests that it does.

The tag has eight meaningful values, not just three rotations. Besides upright, 90, 180 and 270 degrees there are two plain flips and two diagonal mirrorings. The mirrored ones are rare, but handling them costs only a few cases in one switch, and leaving them out would give a rule that is right only most of the time. The diagonal ones are a quarter turn followed by a horizontal mirror, and they swap the sides just like 90 and 270, so the question of whether the sides swap must include all four.

I keep the knowledge of the tag in three small private static methods: one reads it, one says whether the sides swap, one turns the bitmap. Static is needed because funGetBitmapByPath is static, and the instance methods can call them equally well. android.media.ExifInterface is part of the platform, so the only new import is that class, and Matrix is already imported here.

Reading the tag must never make a loadable picture fail. A format without the tag, or a string that the tag reader cannot open, should simply mean upright. So the reader falls back to ORIENTATION_NORMAL when the attribute is missing and also when any Exception is thrown, printing the stack trace as the catch blocks in this class tend to do. An undefined or unknown value ends in the default branch of the switch, which hands back the very same bitmap with no copy made. For such files the sides are not swapped and the calculation gives the numbers it gives today.

A file that cannot be decoded needs a thought too. BitmapFactory.decodeFile returns null then, and today funGetBitmapByPath passes that null on when compress is not 0. The turning method therefore returns null for null, so this outcome is kept. In the cropping methods a null from the decoder still hits bitmap.getWidth() inside the try and still ends as a null return.

Memory is the other place where this could go wrong. Turning needs a second bitmap, so I recycle the source once the turned copy exists, and only if the two are different objects. In both cropping methods the turn stays inside the try that catches Throwable, so running out of memory there gives null, just as a failure while scaling does now. That is why funSmallPictrueByPathCrop settles its result before the catch and then simply returns bitmap.

No signature changes, so existing calls compile as before. The calls I know of from elsewhere that fetch a bitmap use getPicBitmap, stringtoBitmap and funGetNetWorkBitmap, which take stored strings or network images and are not part of this. What a caller of the three path loaders does notice is that tagged photos come back turned, and that sideways ones from funGetBitmapByPath can have a different size.

A test should use one small asymmetric picture saved with each of the eight tag values and check that a known corner ends up in the same place every time. It should check that a crop request of 300 by 400 on a large file tagged for 90 degrees yields 300 by 400, and that the 4000 by 3000 example yields a portrait bitmap with both values of compress. An untagged file should keep its size and pixels, and an unreadable path with compress 1 should still return null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
 import android.util.Log;
@@ -196,39 +197,102 @@
         Bitmap newbitmap = null;
 
         try {
-            bitmap = ZoomInOrOut.decodePath(strPictrueUrl, width, height, ZoomInOrOut.ScalingLogic.CROP);
-            if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
-                newbitmap = ZoomInOrOut.createScaledBitmap(bitmap, width, height,
+            int orientation = funGetOrientation(strPictrueUrl);
+            // 横放的照片先按交换后的宽高裁剪，转正后才是目标尺寸
+            boolean swap = funIsSideways(orientation);
+            int cropWidth = swap ? height : width;
+            int cropHeight = swap ? width : height;
+            bitmap = ZoomInOrOut.decodePath(strPictrueUrl, cropWidth, cropHeight, ZoomInOrOut.ScalingLogic.CROP);
+            if (bitmap.getWidth() > cropWidth || bitmap.getHeight() > cropHeight) {
+                newbitmap = ZoomInOrOut.createScaledBitmap(bitmap, cropWidth, cropHeight,
                         ZoomInOrOut.ScalingLogic.CROP);
             }
+            bitmap = funTurnUpright(newbitmap != null ? newbitmap : bitmap, orientation);
         } catch (Throwable e) {
             return null;
         }
-        if (newbitmap != null) {
-            return newbitmap;
-        } else {
-            return bitmap;
-        }
+        return bitmap;
     }
 
     /** 等比压缩裁剪图片 **/
     public Bitmap decodeFile(String strPictrueUrl, int width, int height) {
 
         try {
-            Bitmap bitmap = ZoomInOrOut.decodeFile(strPictrueUrl, width, height, ZoomInOrOut.ScalingLogic.CROP);
+            int orientation = funGetOrientation(strPictrueUrl);
+            // 横放的照片先按交换后的宽高裁剪，转正后才是目标尺寸
+            boolean swap = funIsSideways(orientation);
+            int cropWidth = swap ? height : width;
+            int cropHeight = swap ? width : height;
+            Bitmap bitmap = ZoomInOrOut.decodeFile(strPictrueUrl, cropWidth, cropHeight, ZoomInOrOut.ScalingLogic.CROP);
             Bitmap newbitmap = null;
-            if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
-                newbitmap = ZoomInOrOut.createScaledBitmap(bitmap, width, height,
+            if (bitmap.getWidth() > cropWidth || bitmap.getHeight() > cropHeight) {
+                newbitmap = ZoomInOrOut.createScaledBitmap(bitmap, cropWidth, cropHeight,
                         ZoomInOrOut.ScalingLogic.CROP);
             }
-            if (newbitmap != null) {
-                return newbitmap;
-            } else {
-                return bitmap;
-            }
+            return funTurnUpright(newbitmap != null ? newbitmap : bitmap, orientation);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /** 读取照片文件中记录的方向，读取不到时按正常方向处理 **/
+    private static int funGetOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正后宽高是否需要互换 **/
+    private static boolean funIsSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** 按照片记录的方向把图片转正，转正后回收原图 **/
+    private static Bitmap funTurnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public class MD5 {
@@ -602,6 +666,7 @@
     }
 
     /**图片太大的话，会OOM导致内存奔溃，这边进行按比例设置存储，
+     * 返回的图片已按照片记录的方向转正，
      * compress 0参与压缩 1不压缩
      * **/
     public static Bitmap funGetBitmapByPath(String path, int compress) throws Exception {
@@ -609,22 +674,26 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        int orientation = funGetOrientation(path);
+        // 宽高以转正后的图片为准
+        boolean swap = funIsSideways(orientation);
+        int w = swap ? opts.outHeight : opts.outWidth;
+        int h = swap ? opts.outWidth : opts.outHeight;
         float hh = 1280;//这里设置最大高度
         float ww = 720;//这里设置最大宽度
         int b = 1;
         if (w >= h && w > ww) {
-            b = (int) (opts.outWidth / ww);
+            b = (int) (w / ww);
         } else if (w < h && h > hh) {
-            b = (int) (opts.outHeight / hh);
+            b = (int) (h / hh);
         }
         if (b <= 0) {
             b = 1;
         }
         opts.inSampleSize = b;
-        return compress == 0 ? funCompressImage(BitmapFactory.decodeFile(path, opts)) : BitmapFactory
-                .decodeFile(path, opts);
+        // 压缩后方向信息会丢失，所以先转正再压缩
+        Bitmap bitmap = funTurnUpright(BitmapFactory.decodeFile(path, opts), orientation);
+        return compress == 0 ? funCompressImage(bitmap) : bitmap;
     }
 
     /** 质量压缩，100KB为分割点 **/
